An arc with a very high base cost can come out cheap once its restriction penalty is applied. The adjusted cost can exceed the int range and wrap around to a negative or deceptively small number, so the path search may favour the very links it should avoid. Adjusted costs that do not fit should be treated as not traversable. All costs that do fit should stay as they are.

The last step of the private getCost multiplies baseCost in place by whatever m_restrictionAdjuster returns, doubled when the vehicle attributes loosen a barrier. Nothing checks that the product still fits an int. The adjuster probably hands back a whole number, as the comment's example of 3 turning 10 into 60 suggests, and then the multiplication is plain int arithmetic that wraps silently. Its return type still has to be checked: with a floating point multiplier, the compound assignment would already saturate when it narrows back to int.

Wrapping is worse than an ordinary inaccuracy because it inverts the meaning of the penalty. Take a loosened barrier with an adjustment of 3, so a factor of 6. A base of 500,000,000 should become 3,000,000,000, but int arithmetic gives -1,294,967,296. A base of 800,000,000 gives 505,032,704, which is positive and looks valid, yet is lower than the unpenalised cost. Testing the result for a negative sign would therefore miss the second case; the product has to be formed in a wider type and compared with the limit before it is narrowed.

I put that into one small helper, scaleCost, and send both the loosened barrier and the ordinary LTR adjustment through it, since both have the same weakness. It takes the adjustment as a double, so it accepts an integer or a floating point multiplier. Below the int limit, the product of two whole numbers is exact in a double, so the base of 10 with factor 6 still gives 60. The doubling becomes a multiplication by 2.0, which keeps that step out of int arithmetic as well. Math.multiplyExact is the obvious alternative, but it throws, and one expensive arc should not abort a whole route calculation.

For a product that reaches the limit I return Integer.MAX_VALUE. The method already uses that value for a link that may not be traversed, so the path search needs no new convention. Both example bases above then yield Integer.MAX_VALUE. The consequence is that such an arc is closed rather than merely very expensive. Capping one below the limit would keep it nominally open, but the search probably adds arc costs together, and a value that close to the limit would just move the overflow there. The @return text has to mention this second reason for the value. NetworkFactory wraps an existing coster in this class through the constructor, which is untouched.

A test should pin both paths: a loosened barrier and a plain LTR value, each with a base that overflows, expecting Integer.MAX_VALUE. The 800,000,000 case deserves its own check because its wrapped result is positive. A small base such as 10 with an adjustment of 3 should still give 60 for the loosened barrier and 30 for the ordinary adjustment.

@@ -86,7 +86,7 @@
 
     /**
      * @return the base cost adjusted for the link restrictions, or Integer.MAX_VALUE if the
-     * link may not be traversed
+     * link may not be traversed or its adjusted cost does not fit into an int
      */
     private int getCost(VehicleAttributes vehicleAttributes,
                         LRSAttributes lrsAttributes,
@@ -140,14 +140,13 @@
             }
             // A loosened barrier costs twice the SLIGHT_INCREASE_2 adjustment; for example, an
             // adjustment of 3 turns a base of 10 into 60.
-            baseCost *= m_restrictionAdjuster.getAdjustment(LTRRestriction.SLIGHT_INCREASE_2,
-                    LRSAttributes.RestrictionSetting.NONE) * 2;
-        } else {
-            baseCost *= m_restrictionAdjuster.getAdjustment(ltr,
-                    lrsRestrictionSetting);
+            return scaleCost(baseCost, m_restrictionAdjuster.getAdjustment(
+                    LTRRestriction.SLIGHT_INCREASE_2,
+                    LRSAttributes.RestrictionSetting.NONE) * 2.0);
         }
 
-        return baseCost;
+        return scaleCost(baseCost, m_restrictionAdjuster.getAdjustment(ltr,
+                lrsRestrictionSetting));
     }
 
 
@@ -163,5 +162,22 @@
         return false;
     }
 
+    /**
+     * Multiplies a traversable cost by a restriction adjustment. The product is formed as a
+     * double because it can exceed the int range; a wrapped int product would be negative or
+     * misleadingly small and make heavily penalised arcs look cheap.
+     *
+     * @return the scaled cost, or Integer.MAX_VALUE if it does not fit into an int
+     */
+    private static int scaleCost(int baseCost, double adjustment) {
+
+        double scaledCost = baseCost * adjustment;
+
+        if( scaledCost >= Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaledCost;
+    }
+
 
 }
